The DNS list screen can grow long, and once a user has scrolled deep into it there is no quick way back to the first entry. They have to fling repeatedly. Tapping the toolbar does nothing today; only the navigation button reacts. Tapping the toolbar itself should bring the list back to the top, animated so the user sees where they are going. Long jumps should not turn into a slow crawl. A list that is empty or already at the top should be left alone, and the navigation button must keep behaving exactly as it does now.

The fragment builds its toolbar in R. It hands the InsetsToolBar from the binding to the parent activity through B, then attaches an ActionClickListener2 of kind 8 as the toolbar's navigation listener. That is the only click handling the toolbar gets. A tap anywhere on the toolbar other than the navigation button is therefore ignored. The list underneath is a plain vertical RecyclerView driven by a LinearLayoutManager created in R with orientation 1 and no reversal.

The need comes from the shape of the screen. It shows one vertical list whose position persists: H writes the layout manager's saved state into the recyclerViewState delegate, and R restores it after attaching a fresh MultiTypeAdapter. A user who scrolled far down keeps that position across view recreation, so a long list stays scrolled deep. Tapping the bar at the top of the screen is the usual gesture for getting back to the start, and the toolbar is the natural target here.

I want the toolbar view itself to get a click listener that scrolls the list to position 0. On a Toolbar, the navigation button is a separate child view with its own listener, installed by setNavigationOnClickListener. A click on that button is consumed by the child and never reaches a listener set on the toolbar. The ActionClickListener2 path stays exactly as it is, and only taps on the title area and empty bar space trigger the new behaviour. I will state that in a comment next to the existing navigation wiring, so nobody later worries that the two listeners compete.

The scrolling itself goes into its own method on the fragment rather than inline in R. R is already long and follows a strict pattern of re-reading this.binding and throwing through R4.Intrinsics.l("binding") when it is missing. The new method reads the binding the same way and fails the same way. In practice the listener only fires while the view from F exists, so the guard matches the file's habit rather than guarding a real path. Putting the method next to H and I keeps the lifecycle-adjacent code together, and it gives a single place to test.

Inside the method I first look at the RecyclerView's current adapter. If there is none, or it reports zero items, there is nothing to scroll through and the method returns. This covers the moment before resultLiveData has delivered anything. Next I ask for the layout manager. R always installs a LinearLayoutManager, but the method should not crash if that ever changes. For any other layout manager it falls back to an immediate scrollToPosition(0), which every layout manager supports.

With a LinearLayoutManager I read findFirstVisibleItemPosition. If it returns RecyclerView.NO_POSITION, no child is laid out yet. That can happen right after the adapter is set, before the first layout pass. An animated scroll has nothing to measure from in that case, so I use the plain scrollToPosition(0), which simply records the target for the coming layout. If the first visible item is 0 and findFirstCompletelyVisibleItemPosition is also 0, the list is already showing its top edge fully and the tap is a no-op. When item 0 is only partly visible, the second check returns something else, usually 1, and the method still animates the last few pixels back into place. When item 0 is taller than the viewport, it returns NO_POSITION, which also differs from 0, so the scroll proceeds and settles on the item's start.

The part that needs care is distance. smoothScrollToPosition on a LinearLayoutManager uses a LinearSmoothScroller whose speed is fixed per pixel. From item 3 the animation is short. From item 400 it would run for an uncomfortably long time while the user waits. The code could simply always call smoothScrollToPosition(0) and accept the crawl, or always call scrollToPosition(0) and lose the animation. Neither suits a list that can be short or long. Instead, when the first visible item lies beyond a small threshold, I first jump without animation to that threshold position and then animate the rest of the way. The user still sees a brief upward scroll ending at the top, and the duration is bounded regardless of list length. I put the threshold in a private static final int next to the other static fields and set it to 10 items.

The animated part is posted to the RecyclerView rather than started in the same call as the jump. scrollToPosition only stores a pending position and requests layout. A smooth scroller started in the same frame would measure from the old children before the jump is applied. Posting lets the layout pass place item 10 first, and the smooth scroll then starts from there. Before jumping I call stopScroll, so an ongoing fling does not fight the new target. Without it, a fling in progress could carry the list past the jump point again.

Two examples. Suppose the list holds 25 entries and the first visible item is 3. Today a toolbar tap does nothing and the list stays at item 3. With the new lines, 3 is not greater than 10, so there is no jump, and the posted smoothScrollToPosition(0) animates up three items. Now suppose the first visible item is 40. Today nothing happens. With the new lines, 40 is greater than 10, so scrollToPosition(10) applies first and the posted animation covers only the last ten items. In both cases the next H stores the new top position in recyclerViewState, and a later R restores the list at the top. That is the expected consequence of the user's own scroll.

Nothing else has to change. H still saves whatever state the layout manager holds. The restore in R still runs after setAdapter. The view model lookup, its key and the resultLiveData observer are untouched. ActionClickListener2 still receives the fragment as kind 8 and reads its view model as before. The ActionClickListener that creates the fragment through Companion and the no-argument constructor is unaffected, since the new static field is private and the constructor is unchanged. Setting a click listener makes the toolbar clickable, so it now gives touch feedback and is announced as actionable by accessibility services. That is intended for a control that now does something.

I also update the header comment of the class. It describes what R wires up, and it should now say that the toolbar body scrolls the list back to the top while the navigation button keeps its own handler. The comment above ActionClickListener2 stays true as written, because navigation clicks still go only through it.

A test should pin down a few cases. With an empty adapter, a tap changes nothing. With the first visible item at 0 and fully visible, no scroll is started. With the first visible item at or below 10, there is a single animated scroll to 0 and no jump. With the first visible item above 10, there is an immediate move to position 10 followed by an animated scroll to 0. A navigation button tap must still reach ActionClickListener2 and must not move the list. Finally, after a scroll-to-top followed by H and R, the restored position is the top.

@@ -2,7 +2,9 @@
  * Screen that shows a vertical list fed by DnsListViewModel. F inflates the layout and builds the
  * binding. R wires the toolbar, view model, adapter and list, and restores the saved list
  * position. H saves that position into the recyclerViewState delegate. Both H and R read the
- * binding set in F, so F must run before them; an unset binding ends in a thrown exception. The
+ * binding set in F, so F must run before them; an unset binding ends in a thrown exception. A tap
+ * on the toolbar body scrolls the list back to its first item, while the toolbar's navigation
+ * button keeps its own handler. The
  * view model reaches the list through the adapter's payload and through an observer on its
  * resultLiveData.
  */
@@ -52,6 +54,12 @@
      */
     public static final kotlin.reflect.KProperty[] delegatedProperties;
     public static final AppServiceFactory Companion;
+    /**
+     * When the first visible item lies further down than this many positions, scrollToTop jumps
+     * to this position without animation before animating the rest of the way, so the animated
+     * part stays short however long the list is.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
 
     static {
         R4.k_2 recyclerViewStateProperty = new R4.k_2(DnsListFragment.class, "recyclerViewState", "getRecyclerViewState()Landroid/os/Parcelable;");
@@ -128,6 +136,53 @@
         this.H_3 = true;
     }
 
+    /**
+     * Brings the list back to its first item. Called when the toolbar itself is tapped; taps on
+     * the navigation button are consumed by that button's own listener and never reach here.
+     */
+    public final void scrollToTop() {
+        DnsListBinding dnsListBinding = this.binding;
+        if (dnsListBinding == null) {
+            R4.Intrinsics.l("binding");
+            throw null;
+        }
+        final RecyclerView recyclerView = (RecyclerView) dnsListBinding.recyclerView;
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter == null || currentAdapter.getItemCount() == 0) {
+            // Nothing to scroll through yet, for example before resultLiveData delivered anything.
+            return;
+        }
+        LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Every layout manager supports an immediate scroll, so fall back to that.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No child is laid out yet, so there is nothing to animate from; the pending position
+            // is applied by the next layout pass.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (firstVisible == 0 && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // The top of the list is already fully shown.
+            return;
+        }
+        recyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+        }
+        // Posted so that a jump above is laid out before the animation measures its distance.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public final void I() {
         this.H_3 = true;
@@ -164,6 +219,14 @@
         // navigation clicks go through it.
         ActionClickListener2 actionClickListener = new ActionClickListener2(i, dnsListFragment);
         toolbar.setNavigationOnClickListener(actionClickListener);
+        // Taps on the toolbar body scroll the list back to the top. The navigation button is a
+        // separate child with the listener above, so its clicks never reach this one.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dnsListFragment.scrollToTop();
+            }
+        });
         DnsListBinding dnsListBinding4 = this.binding;
         if (dnsListBinding4 == null) {
             R4.Intrinsics.l("binding");
